The progress bar on a crop row, and the screen's in-progress state, can outlast the download they describe. If the download is refused before it starts, the bar still appears and never moves. If it fails or vanishes, the bar stays. If progress tracking stops on an error, the bar stays, the screen still believes a download is running, and the query result may be left open.

The bar should appear only when a download is really being tracked. It should go away when tracking ends without success, and the crop should then be available to try again. Successful downloads should behave as today.

Two callers start a crop download: the direct branch of the tap handler and the OK button of the confirmation dialog. Both call downloadLatestHtmlFiles and then, unconditionally, make progressBar visible. But downloadLatestHtmlFiles returns void and has an early return just before it sets isDownloadInprogress, so the callers cannot know whether anything started. After a refusal the flag is still false and no poller exists, yet the row shows a bar that nothing will ever update or hide.

The other end has the matching gap. When the poller sees STATUS_FAILED it sets isDownloadFinished, clears isDownloadInprogress and calls forgetDownload, but does nothing to the bar. When anything in the pass throws, the catch only sets isDownloadFinished and breaks. The flag then stays true although its poller is gone, and cursor.close() is skipped because it is the last statement of the try. As far as I can tell, the flag is what makes the tap handler turn away confirmed taps, so one bad pass probably blocks those for as long as the screen lives.

For the start, I want the bar and the flag switched on together, inside downloadLatestHtmlFiles, right after the early return. The alternative is to have the method return a boolean and let both callers test it, but that repeats one rule in two places and leaves a third caller free to forget it. With the bar next to isDownloadInprogress = true, a refusal leaves both untouched by construction. The order shifts slightly, since the bar now appears before the download is looked up rather than after the method returns, but that all happens within one UI-thread call, so the user sees no difference.

For the end, I add a small hideProgressBar to the poller class and call it from the failure branch and from the catch. It has to post through runOnUiThread because the poller is not on the UI thread, and it keeps the null check on view, since the poller treats the bar as optional. I leave the success path alone: it probably refreshes the row through the adapter already, and hiding the bar there too would change behaviour that is not in question. I use View.GONE; whether the row layout expects GONE or INVISIBLE at rest still has to be checked against the adapter.

The catch also has to clear isDownloadInprogress. It should not call forgetDownload, though. An exception in the poller says nothing about the download itself, which may still be running in DownloadManager. Keeping the stored row should let the next tap attach to that download instead of queuing a second one. If forgetDownload itself throws, the catch still hides the bar, and hiding it twice is harmless.

The cursor moves to a finally block, so it is closed on normal passes and on broken ones. It needs a null check because the first pass can be interrupted before any query has run. On a later pass an interruption leaves the field holding the previous cursor, already closed, and closing it again does no harm.

Take a tap that is refused. Today the flag is false and the bar is VISIBLE; afterwards the flag is false and the bar keeps the visibility it had. Take a poller whose pass throws after the cursor was opened. Today isDownloadInprogress stays true, the bar stays VISIBLE and the cursor stays open; afterwards the flag is false, the bar is GONE and the cursor is closed. One limit remains: the flag is a single boolean, so with two pollers running, the first to end clears it for both. That is already so on the failure path, and I leave it.

A Robolectric test already builds this activity, so tests can start from there. They should pin four things: a refusal leaves the bar hidden, a STATUS_FAILED pass hides it, a throwing pass hides it and clears the flag while the stored download row survives, and a download that does start shows the bar from both the direct tap and the dialog.

@@ -160,7 +160,6 @@
                                     showAlertDownloadDialog("Are you sure you want to download this file?", crop, pos, progressBar);
                                 } else {
                                     downloadLatestHtmlFiles(crop, pos, progressBar, pos);
-                                    progressBar.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.no_internet_msg, Toast.LENGTH_LONG).show();
@@ -194,7 +193,6 @@
                         // The same position is passed twice: once as the adapter index to refresh
                         // and once as the index the poller uses.
                         downloadLatestHtmlFiles(individualCropItemModal, position, progressBar, position);
-                        progressBar.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
                 });
@@ -282,9 +280,11 @@
                 return;
             }
         }
-        // The flag is set before the download is looked up or started. In the code shown, only the
-        // poller clears it.
+        // The flag and the row's progress bar are switched on together, before the download is
+        // looked up or started. A refused free-space check has already returned, so it leaves both
+        // untouched. Only the poller clears the flag.
         isDownloadInprogress = true;
+        progressBar.setVisibility(View.VISIBLE);
         // A DownloadID stored for this PopID in DownLoadFileDetails means a download was already
         // queued. A missing, empty or unparsable value leaves 0, which means none.
         long downloadid = 0;
@@ -440,6 +440,7 @@
                         isDownloadFinished = true;
                         isDownloadInprogress = false;
                         forgetDownload();
+                        hideProgressBar();
                     }
                     if (found) {
                         // DownloadManager reports the total size as -1 until the size is known, so
@@ -487,14 +488,34 @@
                             }
                         });
                     }
-                    // Closed on every pass that reaches here, including the final success or
-                    // failure pass before the loop exits.
-                    cursor.close();
                 } catch (Exception ex) {
+                    // Only the tracking has ended here. The download itself may still be running,
+                    // so its stored row is kept and the next tap can attach a new poller to it.
                     isDownloadFinished = true;
+                    isDownloadInprogress = false;
+                    hideProgressBar();
                     break;
-                }
-            }
+                } finally {
+                    // Closed on every pass, including one that ends in an exception. It is null
+                    // when the first pass is interrupted before any query has run.
+                    if (cursor != null)
+                        cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Hides the row's progress bar when tracking ends without success. The success path does
+         * not call this, because it refreshes the row through the adapter.
+         */
+        private void hideProgressBar() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null)
+                        view.setVisibility(View.GONE);
+                }
+            });
         }
 
         /* Drops the failed or removed download's row, so the next tap starts a new download. */
